convertMapToBundle turns a nested JSONObject into a nested Bundle, but a nested HashMap or other ordinary map ends up as a JSON string. The shape of the Bundle therefore depends on which map class the caller happened to use. Callers should be able to ask for nested Bundles for every kind of nested map, at any depth. Existing calls, including those from Java, must keep their present results.

The branch in convertMapToBundle that produces a nested Bundle tests for JSONObject only. Any other Map implementation misses that test, and the KDoc says what happens to the remaining non-null values: they are stored as JSON text. If the key "user" holds a JSONObject with id 7, getBundle("user") returns a Bundle whose int id is 7. If it holds a HashMap with the same content, the Bundle has the string {"id":7} under "user", and getBundle("user") gives nothing useful. The two inputs mean the same thing, so the difference is awkward for anyone who builds the map by hand instead of parsing it.

The simplest cure would be to widen the JSONObject test to Map, but that would silently change a string into a Bundle for every existing caller. Code that reads such a value with getString would then get null. I prefer to make the behaviour a choice, through a Boolean parameter nestedMapsAsBundle that defaults to false. Java code calls this method as MapUtils.INSTANCE.convertMapToBundle(map), and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads. That keeps the one-argument method available with its present result.

The choice has to travel with the recursion. A JSONObject can itself contain a HashMap, so the existing JSONObject branch must pass nestedMapsAsBundle on; otherwise the option would stop working one level down. The new branch comes right after the JSONObject branch and does the same for any other Map. With the option on, the HashMap example gives a nested Bundle with int id 7, exactly like the JSONObject example. With the option off, the new condition is false, and the value continues to the later branches as it does today.

Keys need some care. The parameter type is Map<String, Any?>, but a nested value can only be checked as Map<*, *>, because type arguments are erased at run time. An unchecked cast would compile and then fail on a map with Integer keys. I convert each key with toString() instead, so a nested map {1: "x"} becomes a Bundle with the string "x" under "1". Two distinct keys with the same text would collide, and the later one would win, which seems acceptable for an opt-in conversion. An empty nested map becomes an empty Bundle when the option is on. Lists stay JSON text in both modes, including any maps inside them, and the KDoc should say so, because "nested" could otherwise be read more widely.

A test should pin down both modes on the same input: a HashMap inside the top-level map gives a string by default and a Bundle with the option on. It should also cover a HashMap inside a JSONObject, since that case proves that the option is passed down, and a nested map with Integer keys. The one-argument call from Java is worth keeping in the tests as well, because it depends on the generated overload.

@@ -29,8 +29,21 @@
      * Values are tested in order; primitive-like types go into matching Bundle slots, a nested
      * JSONObject becomes a nested Bundle, and other non-null values are stored as JSON text, e.g.
      * {"a":1,"b":[1,2]} gives int a=1 and string b="[1,2]".
-     */
-    fun convertMapToBundle(json: Map<String, Any?>): Bundle {
+     *
+     * By default a nested map that is not a JSONObject, such as a HashMap, is one of those other
+     * values, so a HashMap {"d":1} under "c" gives string c="{"d":1}". With nestedMapsAsBundle it
+     * gives a nested Bundle c with int d=1. Lists stay JSON text in both cases, including any
+     * maps inside them.
+     *
+     * @param json the map to convert
+     * @param nestedMapsAsBundle true to turn every kind of nested map into a nested Bundle, at any
+     * depth; keys of such maps that are not strings are converted with toString()
+     */
+    @JvmOverloads
+    fun convertMapToBundle(
+        json: Map<String, Any?>,
+        nestedMapsAsBundle: Boolean = false
+    ): Bundle {
         val bundle = Bundle()
         // A JSONException stops the loop, but the keys already put stay in the returned Bundle.
         try {
@@ -48,7 +61,14 @@
                 } else if (json[key] is Double) {
                     bundle.putDouble(key, json[key] as Double? ?: 0.0)
                 } else if (json[key] is JSONObject) {
-                    bundle.putBundle(key, convertMapToBundle(json[key] as JSONObject))
+                    bundle.putBundle(
+                        key,
+                        convertMapToBundle(json[key] as JSONObject, nestedMapsAsBundle)
+                    )
+                } else if (nestedMapsAsBundle && json[key] is Map<*, *>) {
+                    // The key type is erased at run time, so the keys are converted, not cast.
+                    val nested = (json[key] as Map<*, *>).mapKeys { it.key.toString() }
+                    bundle.putBundle(key, convertMapToBundle(nested, nestedMapsAsBundle))
                 } else if (json[key] is BigDecimal) {
                     bundle.putDouble(key, (json[key] as BigDecimal).toDouble())
                 } else {
